Every sound effect plays at full volume, hard-coded on both channels, and nothing lets the game turn effects down. The only control is GameConst.isMusicOpen, which is all or nothing. Players want a quieter setting for effects. Some calls, like a cannonball or a mirror, would also sound better a little softer than the rest. Please add a master effects volume from 0 to 1 that also changes effects that are still playing, plus a way to play one effect at its own volume. Existing calls must sound exactly as they do now.

Right now PlaySound looks up or loads the sound id and then calls soundPool.play(tempSound, 1, 1, 1, 0, 1). The first two arguments are the left and right volume, and both are the literal 1. Every effect therefore plays at full volume. The only other control is the GameConst.isMusicOpen check, which either plays the effect or skips it. No state in the class holds a volume, so a settings screen has nothing to call, and a caller that wants one effect quieter has no parameter to pass.

I want two related things. The first is a master volume for all effects, which the game sets once. The second is an optional per-call volume that is scaled by the master, so one effect can sit below the others. Both are volume, and both end up in the same play call. I keep them in one change so the scaling rule is defined in one place.

The class already tracks each effect's last stream in streamMap, because Stop needs it. I can reuse that map. When the master volume changes, I walk streamMap and call soundPool.setVolume(streamId, v, v) on each stream, so a long effect that is still playing follows the new setting. Without this, a slider would only affect the next effect, and the change would feel laggy. Streams that have already ended are harmless, because SoundPool ignores setVolume on a stream that is gone. I skip a stream id of 0, which is what play returns when it fails.

Re-applying the master volume means I have to know what relative volume each stream started at. Otherwise the re-apply would push a deliberately quiet effect up to the master level. So I add a second map, volumeMap, keyed by effect id like streamMap. It holds the relative volume the effect was last asked for, before scaling. PlaySound writes both maps together, so replaying an effect overwrites its stream id and its relative volume at the same time. This matches the existing comment that replaying overwrites the previous stream id, and I extend that comment to cover the volume. If no relative volume is recorded for an id, setVolume treats it as 1. That should not happen, because both maps are written together, but it costs nothing.

I could instead track the final volume per stream and rescale it by the ratio of new master to old master. That breaks as soon as the master reaches 0, since the ratio can no longer be recovered. Storing the unscaled relative volume avoids that problem. I could also read a volume from GameConst, the way isMusicOpen is read. But that would put a new field on another class. Keeping the value here, behind a setter, keeps the change to this file and lets the setter push the value to live streams right away.

Callers pass only the effect id today, for example PlaySound(9) from the hero code and PlaySound(13) from the main game. So PlaySound(int) has to stay with its exact signature. It delegates to the new PlaySound(int, float) with a relative volume of 1. With the master at its default of 1f, that reaches play(tempSound, 1f, 1f, 1, 0, 1), which is exactly today's call. Every existing caller therefore sounds the same until something lowers the master. The delegate is synchronized like the original, and since Java monitors are reentrant, calling the other synchronized overload is fine. The isMusicOpen check stays inside the two-argument method, so both entry points still respect it.

Both volumes are clamped to the range from 0 to 1 by one small static helper. SoundPool expects values in that range, and a slider or a typo could pass 1.5 or a negative number. I write the lower bound as "not greater than 0 gives 0". That way NaN also becomes 0 instead of spreading through the multiplication. The master volume getter returns the clamped value, so a settings screen can read back what actually took effect.

setVolume is synchronized, like loadMusic and PlaySound. The background loader thread and game-thread callers already coordinate through that monitor, and setVolume iterates streamMap, which PlaySound writes. ClearAll releases the pool and sets soundPool to null. To keep setVolume usable afterwards, it stores the new master value first and then returns early when soundPool is null. The next pool, created by a new constructor, is a new object with its own default of 1f anyway. I leave Stop and ClearAll alone, because the volume feature does not need them to change.

Here is an example. With the master at 0.5, PlaySound(4) plays stream volume 1 × 0.5 = 0.5 on both channels, where today it plays 1. PlaySound(5, 0.6f) plays 0.6 × 0.5 = 0.3. If the game then calls setVolume(2f), the master clamps to 1, stream 4 is set to 1, and stream 5 is set to 0.6, keeping its relative level. If it calls setVolume(-1f), both streams go to 0 and getVolume returns 0.

Edge cases: a master of 0 still calls play, which returns a stream that stays silent. This differs from isMusicOpen, which skips play entirely. I think that is acceptable, because it lets a later raise of the volume bring back an effect that is still running. An id with no sound, such as 12, is cached as sound id 0, so play fails and returns 0. That 0 lands in streamMap as it does today, and setVolume skips it.

The class header comment describes what PlaySound does, so I add a sentence there about the master volume, the per-call volume and the live adjustment, to keep the header accurate. The new methods get short doc comments in the same style as the existing ones.

A test should pin down several things. With default state, PlaySound(id) passes 1 and 1 to play. PlaySound(id, v) passes clamp(v) × master. setVolume clamps out-of-range values and NaN, and getVolume reflects the clamped result. setVolume calls setVolume on each recorded nonzero stream with its relative volume times the new master. setVolume after ClearAll updates the stored value without throwing. And with isMusicOpen false, neither overload plays anything.

@@ -4,7 +4,9 @@
  * background thread that loads ids 0 to 17. loadMusic maps each id to a raw resource and caches
  * the pool's sound id in soundPoolMap. PlaySound runs only while GameConst.isMusicOpen is set: it
  * uses the cached sound id, or loads it on demand, and records the returned stream id so Stop can
- * halt that effect.
+ * halt that effect. All effects share a master volume from 0 to 1, set with setVolume; PlaySound
+ * can also take a per-call volume that is scaled by it, and changing the master volume adjusts
+ * effects that are still playing.
  */
 package framework.media;
 
@@ -24,6 +26,10 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	/** The stream each effect last played on, which Stop needs. */
 	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+	/** The volume each effect was last asked to play at, before the master volume is applied. */
+	private HashMap<Integer, Float> volumeMap = new HashMap<Integer, Float>();
+	/** Master volume for all effects, from 0 (silent) to 1 (full). */
+	private float masterVolume = 1f;
 
 	public RockSoundPool(){
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -112,6 +118,13 @@
 	}
 	
 	public synchronized void PlaySound(int Id) {
+		PlaySound(Id, 1f);
+	}
+
+	/**
+	 * Plays an effect at the given volume, from 0 to 1, scaled by the master volume.
+	 */
+	public synchronized void PlaySound(int Id, float volume) {
 		if(GameConst.isMusicOpen){
 		int tempSound;
 		if(soundPoolMap.containsKey(Id)){
@@ -119,9 +132,12 @@
 		}else{
 			tempSound =loadMusic( Id);
 		}
-		// Plays at full left and right volume with priority 1, no loop and normal rate. Replaying
-		// an effect overwrites its previous stream id.
-		streamMap.put(Id, soundPool.play(tempSound, 1, 1, 1, 0, 1));
+		float relative = clampVolume(volume);
+		float actual = relative * masterVolume;
+		// Plays at the same left and right volume with priority 1, no loop and normal rate.
+		// Replaying an effect overwrites its previous stream id and volume.
+		streamMap.put(Id, soundPool.play(tempSound, actual, actual, 1, 0, 1));
+		volumeMap.put(Id, relative);
 		}
 	}
 	
@@ -129,6 +145,37 @@
 		if (streamMap.containsKey(Id))
 			soundPool.stop(streamMap.get(Id));
 	}
+
+	/**
+	 * Sets the master volume for all effects, clamped to 0..1, and applies it at once to the
+	 * streams that are still playing.
+	 */
+	public synchronized void setVolume(float volume) {
+		masterVolume = clampVolume(volume);
+		if (soundPool == null)
+			return;
+		for (Integer id : streamMap.keySet()) {
+			int streamId = streamMap.get(id);
+			if (streamId == 0)
+				continue;
+			Float relative = volumeMap.get(id);
+			float actual = (relative == null ? 1f : relative) * masterVolume;
+			soundPool.setVolume(streamId, actual, actual);
+		}
+	}
+
+	/** The master volume for all effects, from 0 to 1. */
+	public synchronized float getVolume() {
+		return masterVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0))
+			return 0;
+		if (volume > 1)
+			return 1;
+		return volume;
+	}
 	public void ClearAll(){
 		soundPool.release();
 		soundPool=null;
